When shipping or contact details are missing, the payment summary sheet just disables its checkout button and never says why. Show the user, in the sheet's checkout message, which details still have to be added, so they know what to do before paying.

At the end of a refresh, `loadValues` calls `setCheckoutEnabled` with a single boolean: true only if both `addShippingInfo` and `addContactInfo` are `GONE`. The two conditions collapse into one flag, and `setCheckoutEnabled` passes it on to the button and nothing more. Someone with an address but no email or phone gets a button that does not react, and nothing at that point links it to the contact prompt that is still up.

The information is already at hand, because the visibility of the two prompts is what decides the flag. I read the same two views right after the button is set, and put the text of whichever prompts remain into the existing checkout message view. Reusing the prompts' own text avoids new string resources and keeps the wording identical to the row the user has to tap; that text probably comes from the layout, already localized. I keep this out of `setCheckoutEnabled`, since `loadValues` probably also uses it to switch the button off while the sections are being refilled, when the prompts do not yet mean anything.

With the address shown and no email or phone, the present lines evaluate to `true && false`, so the button is disabled and that is all. With the new lines the button is still disabled, and the message becomes visible holding the text of `addContactInfo`. With both missing, it holds the shipping prompt, a line break, then the contact prompt. With neither missing, the button is enabled and the message is set to `GONE`, so nothing lingers from an earlier resume.

The existing comment warns that visibility reflects only what the presenter sets synchronously. The message shares that limit: an address arriving later would leave both the button and the message as they were until the next refresh, so the two at least agree. Tests should pin the four combinations of prompts, the order when both are missing, and that the message disappears once the details are filled in and the sheet resumes. It is also worth checking that the layout lets the message run to two lines.

@@ -230,6 +230,7 @@
     // synchronously. Example: address shown but no email or phone leaves addContactInfo visible,
     // so checkout stays disabled.
     setCheckoutEnabled(addShippingInfo.getVisibility() == View.GONE && addContactInfo.getVisibility() == View.GONE);
+    displayMissingDetails();
   }
 
   @Override
@@ -346,6 +347,26 @@
     // Sets clickable and enabled together so both flags always agree.
     venmoCheckoutButton.setClickable(enabled);
     venmoCheckoutButton.setEnabled(enabled);
+  }
+
+  private void displayMissingDetails() {
+    // Repeats the text of each add prompt still on screen, shipping first, to explain why checkout
+    // is disabled.
+    boolean shippingMissing = addShippingInfo.getVisibility() != View.GONE;
+    boolean contactMissing = addContactInfo.getVisibility() != View.GONE;
+    if (!shippingMissing && !contactMissing) {
+      venmoCheckoutErrorMessage.setVisibility(View.GONE);
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    if (shippingMissing) {
+      message.append(addShippingInfo.getText());
+    }
+    if (contactMissing) {
+      message.append(shippingMissing ? "\n" : "").append(addContactInfo.getText());
+    }
+    venmoCheckoutErrorMessage.setText(message);
+    venmoCheckoutErrorMessage.setVisibility(View.VISIBLE);
   }
 
   @OnClick(R.id.venmo_summary_shipping_address_container)
